When the banner height for the configured ad size cannot be worked out, the banner view gets zero height and never shows, even after an ad loads. It should size itself to its content in that case, so ads still appear.

getAdView converts the banner height from dp to pixels and uses it as the height of the FrameLayout params. If getBannerHeight throws BannerHeightForAdDimensionFailed, sizeInPixels stays at its initial 0. The banner is then laid out with zero height. A successful load through onReceiveAd still leaves nothing visible on screen. The dimensions that can fail are probably ones like NOT_SET, which SMART_BANNER maps to, so a whole configured ad size silently shows nothing. A computed height of 0 dp has the same effect.

I would rather let the view measure itself than invent a fixed pixel height. FrameLayout.LayoutParams.WRAP_CONTENT is already available through the class the method builds its params from, so the fallback needs no new import. It also keeps MATCH_PARENT for the width as today. I could hard-code a 50 dp fallback, but that would be wrong for rectangle or leaderboard sizes and would hide the real measured size. So sizeInPixels now starts as WRAP_CONTENT. The converted height replaces it only when it is greater than zero. The catch block keeps printing the stack trace, and its comment now describes the new fallback. The class header comment says getAdView sizes the view to the banner height, so it needs a clause for the fallback as well.

Examples: a 50 dp banner on a density 2.0 screen still gives 100 pixels, and the layout height is 100 as before. If getBannerHeight throws, the height was 0 before and becomes WRAP_CONTENT (-2) now. The same happens when the conversion yields 0, because the check is strictly greater than zero. Callers only get the returned ViewGroup back, and the loader that creates this controller passes itself exactly as before, so nothing on its side changes.

A test should pin down two cases. A normal dimension keeps its exact pixel height. A dimension whose height lookup throws ends up with WRAP_CONTENT layout params rather than 0. The width stays MATCH_PARENT in both cases.

@@ -4,7 +4,8 @@
  * settings. It also turns off scaling and auto reload, so a banner loads only when load is called.
  * The banner SDK then calls onReceiveAd on this listener, which reports the outcome to the holder
  * by posting one of the holder's tasks on its handler. getAdView sizes the view to the banner
- * height in pixels before it is added to a layout.
+ * height in pixels before it is added to a layout, or lets it wrap its content when no positive
+ * height is known.
  */
 package unnamed;
 
@@ -125,17 +126,22 @@
 
 	@Override
 	public final ViewGroup getAdView() {
-		int sizeInPixels = 0;
+		// Falls back to WRAP_CONTENT so a banner whose height is unknown still gets laid out at
+		// the size it measures for itself instead of zero height.
+		int sizeInPixels = FrameLayout.LayoutParams.WRAP_CONTENT;
 		try {
 
 			// Converts the banner height from density-independent pixels to pixels; for example 50
 			// dp on a screen with density 2.0 gives 100 pixels.
-			sizeInPixels = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+			int heightInPixels = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
 					bannerView.getAdSettings().getBannerHeight(), adHolder.context.getResources()
 							.getDisplayMetrics());
+			if (heightInPixels > 0) {
+				sizeInPixels = heightInPixels;
+			}
 		} catch (BannerHeightForAdDimensionFailed e) {
-			// If the height for the chosen dimension cannot be computed, sizeInPixels stays 0 and
-			// the view is laid out with zero height.
+			// If the height for the chosen dimension cannot be computed, sizeInPixels stays
+			// WRAP_CONTENT and the view wraps its content.
 			e.printStackTrace();
 		}
 		FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
